When a user drags the floating window and lets go, it stays wherever the finger left it, often in the middle of the screen on top of the content the user wants to read. The code that owns a window has no way to ask for tidier behaviour.

Let the owner choose, per window, that a dragged window comes to rest at the nearer left or right side of the screen, with a gap the owner picks. This should also apply when the drag is interrupted. A plain tap must not move the window, and windows that do not ask for this must behave as today.

While the finger moves, the view writes `mWmParams.x` and `mWmParams.y` from the finger position minus the grab point and passes them to `updateViewLayout`. When the gesture ends, the release branch takes the time, decides whether the press was a tap and tells the listener; the cancel branch restores the normal border and tells the listener. Neither touches the position. Whatever the last drag step wrote is where the window rests, and that can be right over the middle of the content.

The owner could do something about it from `actionUp` in an `OnActionListener`, and the bounty manager does set such a listener. But the owner would then need the window's measured width, would have to rewrite the same params object and would have to know whether the gesture really moved anything, since `actionUp` fires after a plain tap too. The view already has all of that at hand, so the behaviour belongs here, with the owner only switching it on.

I make it a setter, `setSnapToEdge`, taking a flag and a margin in pixels. The two managers that create these windows never call it, so `mSnapToEdge` stays false for them and the new step returns at once. A constructor argument would force a choice on every creation and add to a set of constructors that already differ in purpose. A setter matches how the params and the listener are supplied.

The step must only follow a real drag. A window can start at a position its owner chose, and a tap on it should not send it to the side. I therefore keep `mDragged`, cleared on press and set right after a drag step has updated the layout. Clearing it on press, not after the snap, means a gesture that somehow never gets its ending cannot leak its state into the next one. I can't use the tap decision instead: `isclick` depends on elapsed time alone, so a long still press is not a tap yet has moved nothing.

Take a screen 1080 pixels wide, a window 160 wide and a margin of 16. A drag that ends with x at 300 leaves the window at 300 today, and still does with the option off. With it on, the window's centre is 380, left of the midpoint 540, so x becomes 16. If the drag ends at 600, the centre is 680 and x becomes 1080 minus 160 minus 16, which is 904. A centre exactly on 540, which is x at 460, goes right, because the comparison is a strict less-than.

The centre is a better test than the left side of the window. In the same numbers, a window at x 500 has its left side in the left half but most of its body in the right half, and a user would expect it to go right. Its centre is 580, so it does. A window dragged partly past the left side, say to x of minus 20, comes back to 16. Should the window be so wide that the right resting place falls below the margin, I use the margin for both sides, so the result never runs off to the left. A negative margin is treated as zero for the same reason.

I call the step before the listener in both ending branches. An owner that reads `getWmParams` inside `actionUp` or `actionCancel` then gets the resting position, not a stale one. I include cancel because an interrupted drag otherwise strands the window mid-screen, exactly the case the option exists to avoid. I also set the position in one go and do not animate it: with an animation the params would hold in-between values for a while, and an owner that takes the window down and adds it again with those params, as both managers are able to do, could restore it halfway across.

Only x changes. The height the user picked is deliberate, and keeping it is what makes the window feel under their control. The sum assumes that x counts from the left side of the screen, but the drag already assumes that when it writes a raw screen coordinate into x. The gravity set in each owner's params still has to be checked before anyone turns the option on.

Two comments need care. The one on `mWmParams` says it changes while dragging, which is no longer the whole story. The one on the listener says `actionMove` fires after each reposition; the snap does not fire it, since the finger is not moving, so I word it as firing after each drag step. The tap decision is untouched, so a very quick drag that counts as a tap by time still does so after the window has settled.

A test should pin down both sides with the numbers above, the midpoint case, and the vertical position staying put. It should also check that a tap moves nothing with the option on, that a cancelled drag settles like a released one, that the listener already sees the final x, and that with the option off the last dragged position survives.

@@ -85,10 +85,20 @@
     private final View child;
 
     /**
-     * Set through setParams and changed in place while dragging. getWmParams hands back this same
-     * object, so callers see the current x and y. It must be set before the first drag.
+     * Set through setParams and changed in place while dragging and when snapping to an edge.
+     * getWmParams hands back this same object, so callers see the current x and y. It must be set
+     * before the first drag.
      */
     private WindowManager.LayoutParams mWmParams;
+
+    /**
+     * Whether a dragged window moves to the nearer side of the screen when the gesture ends, and
+     * the gap in pixels it keeps from that side. Off unless setSnapToEdge turns it on.
+     */
+    private boolean mSnapToEdge = false;
+    private int mEdgeMargin = 0;
+    /** Whether the current gesture has moved the window. Cleared on ACTION_DOWN. */
+    private boolean mDragged;
 
     private void initListener() {
         // Each TextMessage's text is treated as a head image address and posted to the head view's
@@ -289,6 +299,7 @@
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float rawX = event.getX();
@@ -302,6 +313,7 @@
                     mWmParams.x = (int) (x - mTouchStartX);
                     mWmParams.y = (int) (y - mTouchStartY);
                     mWindowManager.updateViewLayout(this, mWmParams);
+                    mDragged = true;
                     if (null != mOnActionListener) {
                         mOnActionListener.actionMove();
                     }
@@ -311,6 +323,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles the same way as a released one.
+                snapToNearestEdge();
                 child.setBackgroundResource(R.mipmap.float_view_border);
                 if (null != mOnActionListener) {
                     mOnActionListener.actionCancel();
@@ -325,6 +339,8 @@
                 endTime = System.currentTimeMillis();
                 // a short press counts as a click
                 isclick = (endTime - startTime) <= TimeSlop;
+                // Runs before the listener, so that getWmParams already holds the resting position.
+                snapToNearestEdge();
                 if (null != mOnActionListener) {
                     mOnActionListener.actionUp();
                 }
@@ -357,6 +373,33 @@
         this.mWmParams = mWmParams;
     }
 
+    /**
+     * Chooses whether the window moves to the nearer left or right side of the screen once a drag
+     * ends. edgeMargin is the gap to that side in pixels, and a negative value counts as zero. The
+     * window is not moved by this call itself, only at the end of the next drag. The x of the
+     * layout params has to count from the left side of the screen, as dragging already expects.
+     */
+    public void setSnapToEdge(boolean snapToEdge, int edgeMargin) {
+        this.mSnapToEdge = snapToEdge;
+        this.mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    private void snapToNearestEdge() {
+        // A tap leaves the window where it is, so only a gesture that moved it gets further.
+        if (!mSnapToEdge || !mDragged) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int leftX = mEdgeMargin;
+        // A window too wide for both margins rests at the left margin on either side.
+        int rightX = Math.max(leftX, screenWidth - getWidth() - mEdgeMargin);
+        // Example: on a 1080 wide screen a 160 wide window at x 300 has its centre at 380 and goes
+        // left. At x 600 the centre is 680 and it goes right.
+        int centerX = mWmParams.x + getWidth() / 2;
+        mWmParams.x = centerX < screenWidth / 2 ? leftX : rightX;
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
     public void startWave() {
         if (mWaveView == null) {
             return;
@@ -381,8 +424,9 @@
 
 
     /**
-     * Called from onTouchEvent. actionMove fires after each window reposition, actionUp on release
-     * and actionCancel on cancel; nothing is reported on press.
+     * Called from onTouchEvent. actionMove fires after each drag step, actionUp on release and
+     * actionCancel on cancel; nothing is reported on press. Snapping to an edge does not fire
+     * actionMove, and it is done by the time actionUp or actionCancel is called.
      */
     public interface OnActionListener {
         public void actionMove();
